When the interval picker is opened with no intervals to choose from, it shows a blank list under the title "Select interval to edit" and a greyed-out OK button, with no hint of what went wrong. The user is left guessing why nothing can be selected and how to get out. The dialog should say plainly that no intervals were found at this point and that closing it is the way to continue, and its title should not ask for a selection. The no-selection result for callers and the behaviour with a non-empty list must stay as they are.

The dialog takes the list of hit intervals in its constructor, sets the title to "Select interval to edit", and builds a list panel whose model is filled by buildIntervalList. That method skips the whole loop when hitIntervals is empty, and its comment already admits the result: the model stays empty, so the selection listener never enables OK. The user then sees a 400 by 125 scroller with nothing in it, a disabled OK button, and a title asking for a choice that cannot be made. The only way out is the window's close control, and nothing tells them that.

The caller builds the dialog from its list of hits, shows it, and then reads getSelectedInterval, treating null as "nothing chosen". So when the list is empty, the data-level outcome is already correct: selectedInterval stays null. What is missing is an explanation on screen. That is the gap I want to close, not the result type.

I considered throwing an IllegalArgumentException from the constructor for an empty list. It would be a clearer signal to a programmer, but it would change what callers get today: they currently receive a dialog and a null selection, not an exception, and the renderer may well reach this path. I also considered a separate option pane popping up from buildIntervalList, but that would put a second modal window in front of a modal dialog that has not even been packed yet. A message inside the dialog itself keeps one window, one close action, and the same null result.

So I give the dialog a JLabel, created hidden in the constructor before buildIntervalSelectionPanel runs, because buildIntervalList is what decides whether the list is empty and needs to write to it. It sits in the main panel at grid row 0, above the interval selection panel at row 1, using the same centred constraints and insets. When hitIntervals is empty, buildIntervalList sets the label text to "No intervals were found at this point. Close this dialog to continue.", makes it visible, changes the title to "No interval to edit", and returns. The constructor set the original title before building the panel, so this later setTitle wins. When the list is not empty, the label stays hidden and the title stays "Select interval to edit".

The layout needs some care. The scroller's preferred width comes from the width field, which buildIntervalList raises to the widest entry. If the message is wider than 400 pixels in the label's font, the grid column would grow past the scroller and the two would look misaligned. So in the empty case I measure the message with the label's own font metrics and widen width in the same way as for entries. The scroller is sized only after buildIntervalList returns, and pack() runs after everything is added, so the dialog fits the label and the list. I also hoist the list's Font and FontMetrics lookup out of the loop, because both branches need metrics and the list font does not change per entry. I keep the per-entry comparison exactly as it is. The field comment on width and the comment above the empty check both get updated so they describe the new behaviour.

For example, with an empty list, the dialog today is titled "Select interval to edit" and shows an empty list and a disabled OK button. After the change it is titled "No interval to edit", shows the message above an empty list at least as wide as that message, and still has a disabled OK button. Closing it still leaves getSelectedInterval returning null. With two intervals, the dialog today shows both entries at a width of 400 or the wider of their toString widths. After the change it shows the same two entries at the same width, the label is hidden, and choosing one and pressing OK returns that interval as before.

Edge cases: a null hitIntervals list still fails on isEmpty, as it does today. That is a separate concern, and the caller always passes its hit list. Null elements inside the list would still fail in toString, which is unchanged. The OK enabling logic and okActionListener are untouched, so the guarantee that OK only runs with a valid index still holds.

A test should build the dialog with an empty list and check three things: the title is "No interval to edit", the label is visible with the message text, and OK is disabled. It should also build one with a non-empty list and check that the title is "Select interval to edit", the label is hidden, and the model holds the same objects in order.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,9 +57,13 @@
 	private PorcupineGraphicsInterval selectedInterval = null;
 	
 	/**
-	 * Minimum list width in pixels; buildIntervalList widens it to the widest entry text.
+	 * Minimum list width in pixels; buildIntervalList widens it to the widest entry text, or to
+	 * the no-intervals message when there is nothing to list.
 	 */
 	private int width = 400;
+	
+	/** Message shown above the list when there are no intervals to choose from. */
+	private JLabel messageLabel;
 
 	
 	/**
@@ -73,6 +78,10 @@
 		//set title
 		setTitle("Select interval to edit");		
 		this.toFront();
+
+		//message label, hidden unless buildIntervalList finds nothing to list
+		messageLabel = new JLabel(" ");
+		messageLabel.setVisible(false);
 
 		//build interval selection panel
 		JPanel intervalSelectionPanel = buildIntervalSelectionPanel();
@@ -106,6 +115,9 @@
 		c.gridy = 1;
 		//add Interval Selection Panel
 		mainPanel.add(intervalSelectionPanel, c);
+		//add message label above the list
+		c.gridy = 0;
+		mainPanel.add(messageLabel, c);
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		//add main panel and button panel
@@ -189,20 +201,31 @@
 		//empty each time method called
 		intervalListModel.clear();
 
-		// An empty list leaves the model empty, so OK is never enabled.
-		if ( !hitIntervals.isEmpty()){
-			for(PorcupineGraphicsInterval gi: hitIntervals){ 
-				//measure the text to be added
-				Font font = intervalList.getFont();
-				FontMetrics fm = intervalList.getFontMetrics(font);
-				// Measured in the list's font, using the interval's toString text.
-				int stringWidth = fm.stringWidth(gi.toString());
-				if (stringWidth>width)
-					//increase up list width to fit longest name
-					width = stringWidth;
-				//add element
-				intervalListModel.addElement(gi); 
-			}
+		// An empty list leaves the model empty, so OK is never enabled; tell the user why.
+		if (hitIntervals.isEmpty()){
+			String message = "No intervals were found at this point. Close this dialog to continue.";
+			messageLabel.setText(message);
+			messageLabel.setVisible(true);
+			setTitle("No interval to edit");
+			//widen the list so it lines up with the message
+			int messageWidth = messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(message);
+			if (messageWidth>width)
+				width = messageWidth;
+			return;
+		}
+		messageLabel.setVisible(false);
+
+		//measure the text to be added
+		Font font = intervalList.getFont();
+		FontMetrics fm = intervalList.getFontMetrics(font);
+		for(PorcupineGraphicsInterval gi: hitIntervals){
+			// Measured in the list's font, using the interval's toString text.
+			int stringWidth = fm.stringWidth(gi.toString());
+			if (stringWidth>width)
+				//increase up list width to fit longest name
+				width = stringWidth;
+			//add element
+			intervalListModel.addElement(gi);
 		}
 
 	}
